WXPay promises each payment caller one result, but some requests never get one. If a second payment starts before WeChat answers the first, the first caller waits forever. If release drops a pending request, that caller hears nothing either. Pay JSON that cannot be read throws from doPay after the callback is already stored, so a later unrelated result could reach the wrong caller. Every started payment should end in exactly one callback, through onError with a distinct code for these cases, so screens can stop spinning and recheck the order.

Today doPay stores the callback first, then parses the JSON with Gson and sends the PayReq. onResp reads and clears the stored callback, then maps the WeChat code: 0 to onSuccess, -2 to onCancel, anything else to onError. release clears the callback, detaches the SDK and drops the shared instance. The field comment already admits the main gap: a second doPay before onResp overwrites mCallback, and the first callback never hears a result. The code simply loses that reference.

There are two more holes of the same kind. Gson.fromJson returns null for an empty string and throws JsonSyntaxException for malformed JSON. In both cases doPay has already assigned mCallback. With "" the first call on the bean, bean.getAppid(), throws a NullPointerException. The caller gets an exception instead of a callback, and its callback stays stored. If any later onResp arrives, that stale callback is told about a payment it never made. release has the same silent drop: whatever was pending is set to null without a word.

I want the class to keep the rule its own header states: one result per started request. The result should travel through the existing interface, so the three order screens need no new wiring. They already implement onError(int). Reusing onError with distinct codes is the least disruptive option. I add three int constants to WXPayResultCallBack: ERROR_INVALID_PARAM (1001), ERROR_SUPERSEDED (1002) and ERROR_RELEASED (1003). WeChat's own codes are 0 and small negatives, so positive values cannot be confused with anything onResp passes through. Constants in an interface do not disturb the Kotlin object expressions that implement it.

The alternative the code suggests is refusing a second doPay while one is pending. That would block a user who gave up on the first attempt in WeChat and tapped pay again. WeChat will answer the latest request, so the newer callback should own the result. The earlier one should be told it was superseded. I report the superseded request through onError, not onCancel, because the first order may actually have been paid. The constant's comment says its status has to be checked with the backend.

To avoid repeating the code mapping three times, the if/else chain moves into a private static deliver(callback, errCode). It returns early on a null callback, and onResp now just reads, clears and delivers. The read-and-clear-before-dispatch pattern stays, so a repeated onResp still finds null and reports nothing twice. I adjust that comment, since the null check now lives in deliver.

Order matters in doPay. Parsing happens first, and it catches JsonSyntaxException into a null bean. A null bean gets ERROR_INVALID_PARAM on the new callback right away, and doPay returns without touching mCallback. A request that never reached WeChat should not displace one that did, so the earlier pending request keeps waiting. Only once the bean is good do I swap in the new callback and notify the previous one. I make the swap before notifying, so that if the old callback's handler starts yet another payment, it sees a consistent state. If the same callback object is passed twice, I skip the superseded report. Otherwise that caller would hear an error and then the real result, which is two results for what it treats as one flow.

In release I read and clear the callback, detach, drop the shared instance, and only then deliver ERROR_RELEASED. The listener then runs against a finished state. The WeChat entry activity calls onResp and then release on the same instance, so by the time release runs the callback is already null. Nothing is reported twice on the normal path.

Two examples. doPay("", cb) today stores cb and then throws a NullPointerException from bean.getAppid(), with cb left stored. With the change, cb.onError(1001) fires immediately, nothing is sent, and mCallback is unchanged. For doPay(json1, cbA) followed by doPay(json2, cbB) and then onResp(0): today only cbB.onSuccess runs and cbA is silent. With the change, cbA.onError(1002) runs during the second doPay and cbB.onSuccess follows later.

Callers will notice that malformed pay JSON no longer throws out of doPay; it arrives as onError with ERROR_INVALID_PARAM. They will also notice the new ERROR_SUPERSEDED and ERROR_RELEASED error reports. The existing order screens treat any onError as a failure, which fits all three. The valid-JSON path still stores the callback before sendReq, exactly as now, so code that waits for mCallback to become non-null still sees it. A test that calls release at the start to clear leftovers may now fire ERROR_RELEASED on a leftover callback, which is harmless. I deliberately leave sendReq's boolean return alone. Acting on it would clear the callback whenever WeChat is absent, which changes far more than this task needs.

Tests should pin these cases: invalid and empty JSON each give exactly one onError(1001), with no exception and any pending callback untouched. A second doPay with a different callback gives the first onError(1002) and lets the second get the later onResp. A second doPay with the same callback gives no extra report. release with a pending callback gives onError(1003) once. onResp followed by release reports only the WeChat result.

@@ -3,13 +3,15 @@
  * builds a shared instance whose IWXAPI is created on the application context. doPay stores the
  * callback, parses the JSON into a PayReq and sends it, and onResp later uses that stored callback
  * once. release detaches the SDK and clears the shared instance, so the next getInstance builds a
- * new one.
+ * new one. Every doPay ends in exactly one callback: unreadable parameters, a newer doPay taking
+ * over and release dropping a waiting request are reported through onError with their own codes.
  */
 package com.module.common.utils;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.module.common.bean.WxPayBean;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -25,11 +27,25 @@
     private final IWXAPI mWXApi;
     /**
      * Only one callback is held at a time. A second doPay before onResp replaces the first
-     * callback, which then never hears a result.
+     * callback, which is then told ERROR_SUPERSEDED instead of being left without a result.
      */
     private WXPayResultCallBack mCallback;
 
     public interface WXPayResultCallBack {
+        /**
+         * Passed to onError when the pay parameters cannot be read, so nothing is sent to WeChat.
+         */
+        int ERROR_INVALID_PARAM = 1001;
+        /**
+         * Passed to onError when a newer doPay takes over before this request heard from WeChat.
+         * The order may still have been paid; its status has to be checked with the backend.
+         */
+        int ERROR_SUPERSEDED = 1002;
+        /**
+         * Passed to onError when release drops this request before WeChat answered.
+         */
+        int ERROR_RELEASED = 1003;
+
         void onSuccess();
 
         void onError(int errorCode);
@@ -51,11 +67,27 @@
     }
 
     /**
-     * Sends a pay request built from the JSON of a WxPayBean.
+     * Sends a pay request built from the JSON of a WxPayBean. If the JSON cannot be read, the
+     * callback gets onError with ERROR_INVALID_PARAM at once and nothing is sent; a request still
+     * waiting for WeChat keeps waiting. Otherwise a request still waiting is told ERROR_SUPERSEDED
+     * and this callback becomes the one that hears the result.
      */
     public void doPay(String payParam, WXPayResultCallBack callback) {
+        WxPayBean bean;
+        try {
+            bean = new Gson().fromJson(payParam, WxPayBean.class);
+        } catch (JsonSyntaxException e) {
+            bean = null;
+        }
+        if (bean == null) {
+            deliver(callback, WXPayResultCallBack.ERROR_INVALID_PARAM);
+            return;
+        }
+        WXPayResultCallBack previous = mCallback;
         mCallback = callback;
-        WxPayBean bean = new Gson().fromJson(payParam, WxPayBean.class);
+        if (previous != null && previous != callback) {
+            deliver(previous, WXPayResultCallBack.ERROR_SUPERSEDED);
+        }
         PayReq req = new PayReq();
         req.appId = bean.getAppid();
         req.partnerId = bean.getPartnerid();
@@ -75,9 +107,16 @@
      */
     public void onResp(int errCode) {
         // The callback is read and cleared before dispatch, so a repeated onResp finds null and
-        // returns without reporting twice.
+        // deliver returns without reporting twice.
         WXPayResultCallBack callback = mCallback;
         mCallback = null;
+        deliver(callback, errCode);
+    }
+
+    /**
+     * Maps a result code onto the callback: 0 paid, -2 cancelled, anything else onError.
+     */
+    private static void deliver(WXPayResultCallBack callback, int errCode) {
         if (callback == null) {
             return;
         }
@@ -91,11 +130,14 @@
     }
 
     /**
-     * Drops the callback and the SDK link; the next getInstance starts afresh.
+     * Drops the SDK link; the next getInstance starts afresh. A request still waiting for WeChat
+     * is told ERROR_RELEASED, since its result can no longer reach it.
      */
     public void release() {
+        WXPayResultCallBack callback = mCallback;
         mCallback = null;
         mWXApi.detach();
         mWXPay = null;
+        deliver(callback, WXPayResultCallBack.ERROR_RELEASED);
     }
 }
